Boot modes are plain numbers 1 to 5 that only the message lookup knows about. Any screen offering a boot mode choice has to hard-code those numbers and guess which ones have a text. Callers need named boot mode values and a way to list every mode that has a display text, in display order. Existing lookups must keep returning the same texts, and null for unknown codes.

Today `getBootModeNLSString` switches on raw integer literals. Code 1 gives the `NORMAL_BOOT` message, 2 gives `DIAG_STORED_BOOT`, 3 gives `SMS_BOOT`, 4 gives `OPEN_FIRMWARE` and 5 gives `DIAG_DEF_BOOT`. Anything else gives null. The class already names its other value sets, such as `LPAR_KEYLOCK_MANUAL`/`LPAR_KEYLOCK_NORMAL` and the two `PLATFORM_IPL_SIDE_*` values, but boot modes have no names at all. Code that reads `curr_mfg_default_boot_mode` or `pend_mfg_default_boot_mode` and wants to compare against a mode has to repeat the magic numbers. A UI that offers a list of boot modes also has to know the range 1..5 on its own, and it could offer a code for which the lookup returns null.

I want two things. First, public `BOOT_MODE_*` int constants placed next to the keylock and IPL side constants, in the same `public final static` style. Second, a static `getBootModes()` that returns the known codes in display order. The switch should then use the constants as its case labels, so the names and the lookup cannot drift apart. I considered deriving the list by probing `getBootModeNLSString` for codes until it returns null. That would load bundle messages just to enumerate, and it assumes the codes stay contiguous, so an explicit private array is clearer. The method hands out a clone of that array, so a caller that sorts or overwrites the result cannot change what the next caller sees.

The constant values must be exactly 1 through 5 in the current mapping order. Case labels on `static final int` constants are compile-time constants, so the switch stays valid. Nothing else changes: the bundle name, the keys, the English fallback texts, and the null for 0, negatives and anything above 5. The Javadoc and the comment inside the method stay accurate. The new method gets its own Javadoc. The key array and the `super(iplKeys)` constructor are untouched, and the IPL parameter setters that take a `PIIplPropertyBean` probably do not touch boot mode codes, so they compile as before.

For example, `getBootModeNLSString(3)` today returns the `SMS_BOOT` message with fallback "SMS". After the change, `getBootModeNLSString(BOOT_MODE_SMS)` is the same call and gives the same result. `getBootModeNLSString(6)` returns null before and after. `getBootModes()` returns {1, 2, 3, 4, 5}.

A test should check three things. Every code from `getBootModes()` yields a non-null string from `getBootModeNLSString`. The constants equal 1..5 in mapping order. Modifying the returned array does not affect a second call to `getBootModes()`.

@@ -57,6 +57,19 @@
     public final static int PLATFORM_IPL_SIDE_PERMANENT = 0;
     public final static int PLATFORM_IPL_SIDE_TEMPORARY = 1;
     
+    // Values for boot mode, as understood by getBootModeNLSString
+    public final static int BOOT_MODE_NORMAL = 1;
+    public final static int BOOT_MODE_DIAG_STORED = 2;
+    public final static int BOOT_MODE_SMS = 3;
+    public final static int BOOT_MODE_OPEN_FIRMWARE = 4;
+    public final static int BOOT_MODE_DIAG_DEFAULT = 5;
+    
+    // Every boot mode that has an NLS string, in display order
+    private static final int[] bootModes = {
+        BOOT_MODE_NORMAL, BOOT_MODE_DIAG_STORED, BOOT_MODE_SMS,
+        BOOT_MODE_OPEN_FIRMWARE, BOOT_MODE_DIAG_DEFAULT
+    };
+    
     /**
      * Returns the NLS string for the given boot mode.
      * 
@@ -70,18 +83,29 @@
         // returns null, so callers must check for it.
         switch (bootMode)
         {
-            case 1:
+            case BOOT_MODE_NORMAL:
                 return HSCResourceBundleUtil.getMessage("LPARBundle", "NORMAL_BOOT", "Normal");
-            case 2:
+            case BOOT_MODE_DIAG_STORED:
                 return HSCResourceBundleUtil.getMessage("LPARBundle", "DIAG_STORED_BOOT", "Diagnostic Stored Boot List");
-            case 3:
+            case BOOT_MODE_SMS:
                 return HSCResourceBundleUtil.getMessage("LPARBundle", "SMS_BOOT", "SMS");
-            case 4:
+            case BOOT_MODE_OPEN_FIRMWARE:
                 return HSCResourceBundleUtil.getMessage("LPARBundle", "OPEN_FIRMWARE", "Open Firmware");
-            case 5:
+            case BOOT_MODE_DIAG_DEFAULT:
                 return HSCResourceBundleUtil.getMessage("LPARBundle", "DIAG_DEF_BOOT", "Diagnostic Default Boot List");
             default:
                 return null;
         }
     }
+    
+    /**
+     * Returns every boot mode that getBootModeNLSString can describe, in display order.
+     * The caller gets its own copy of the array.
+     * 
+     * @return the known boot mode codes
+     */
+    public static int[] getBootModes()
+    {
+        return (int[]) bootModes.clone();
+    }
 }
